The callback in InvWinningClickHandler is harder to read than its behaviour warrants. The code that fills and animates the normal-winning banner sits several levels deep inside the handling of the observed Boolean. It also tests whether the banner is visible straight after making it visible. The click handling spells out the same label comparison twice, differing only in the string resource. Please simplify this so that the callback shows its decisions at a glance and nothing is repeated or tested needlessly. Behaviour must stay exactly the same for the click and for the observed value.

The callback mixes two levels of detail. When the observed value is true, it sets the banner's two texts, hides `ivImageToastWarning`, swaps the icon, makes `rootLayout` visible, and loads and starts an animation, all inside `if (show != null)` and `if (show)`. The step that matters to the observer, which is setting `mutableBooleanLiveData2` back to null, only comes after that whole block. A reader has to match a long run of closing braces to see that the reset happens for false as well as for true.

One of those nesting levels does nothing. The code assigns `View.VISIBLE` to `rootLayout.visibility`, and the very next line asks whether `rootLayout.visibility == View.VISIBLE`. On an Android `View` the getter returns what the setter has just stored, and no statement stands between the two, so the condition is always true. Only a custom view that overrides these accessors could answer differently, and `rootLayout` is probably an ordinary layout. I can therefore drop the check and always run the animation code, which is what happens today.

The click side has a smaller version of the same problem. Both conditions read `textView.text == textView.context.getString(...)`, and only the resource differs: `inv_winning_next_time` in one and `inv_winning_skip` in the other. The reader has to compare two long expressions to find that out. A small private extension on `TextView`, `hasLabel(resId)`, states the question once and leaves the two resource names as the only visible difference.

I considered a `when` over `textView.text` instead. It would remove the repetition too, but both branch bodies would have to move one level deeper, which works against the aim of flattening this callback. I also considered returning early when the observed value is null. With the banner code moved into its own private function, `showEmptyListBanner`, the null check guards only a short call and the reset, so an early exit gains little, and the existing structure keeps both outcomes next to each other.

The observed values show that the behaviour holds. For true, the present code fills the banner, shows it, passes the redundant check, starts `BlinkAnimationTimer` and then sets the live data to null. The new code calls `showEmptyListBanner(invoiceListFragment)`, which performs the same statements in the same order, and then sets the live data to null. For false, both skip the banner and still perform the reset. For null, both do nothing. The cast `it as Boolean?` stays where it is, so a value of another type still throws there.

For the click, take a view whose text is the `inv_winning_skip` string. Today the first comparison is false and the second is true, so the skip branch runs and computes `duration`. With `hasLabel` the two calls give false and then true, in the same order. A label that equals neither string still falls through both conditions. Inside the extension, `text` and `context` belong to the `TextView` receiver, and `text` stays on the left of `==`, so the equality is still decided by the label object itself, for example when the label is styled text rather than a plain string.

Some details need care in the move. The animation resource is written with its full package name, although `R` already resolves to that class for the strings and the drawable, so I use the short form there as well. The comments about the hidden warning image and the animation listener remain true, and they move along with the statements they explain. Both helpers are private and the constructor keeps its shape, so the entry fragment can still create the handler with 0 and its text view, and `InvoiceListFragment` can still pass it to an `Observer`.

No new behaviour needs a test, but a few cases would pin the present one down. One should deliver true and check that the banner is visible with the empty-list texts and that the live data is null afterwards. Another should deliver false and check that the banner is untouched while the live data is still cleared. For the click, one case per label and one with an unrelated label would cover `hasLabel`.

@@ -29,10 +29,10 @@
                 val fragment = arg as InvWinningReportEntryFragment
                 // The button's role is decided by comparing its text against the two strings, so a
                 // label matching neither does nothing.
-                if (textView.text == textView.context.getString(R.string.inv_winning_next_time)) {
+                if (textView.hasLabel(R.string.inv_winning_next_time)) {
                     BaseInvWinningReportFragment.showWinningReportDetail("開獎全版報告-點擊下次再對獎")
                     fragment.finishHostActivity()
-                } else if (textView.text == textView.context.getString(R.string.inv_winning_skip)) {
+                } else if (textView.hasLabel(R.string.inv_winning_skip)) {
                     // Whole seconds since startTime, truncated by integer division: 3500 ms gives
                     // 3, logged as Skip-3s.
                     val duration = (System.currentTimeMillis() - fragment.startTime) / 1000
@@ -48,23 +48,7 @@
                 val show = it as Boolean?
                 if (show != null) {
                     if (show) {
-                        invoiceListFragment.binding.normalWinningIb.apply {
-                            subtitleView.text = invoiceListFragment.hostContext.getString(R.string.invoice_list_empty_subtitle)
-                            titleView.text = invoiceListFragment.hostContext.getString(R.string.invoice_list_empty_title)
-                            // The warning image is hidden so only the shock icon shows with the
-                            // empty-list texts.
-                            ivImageToastWarning.visibility = View.GONE
-                            iconView.setImageResource(R.drawable.ic_qmon_shock)
-                            rootLayout.visibility = View.VISIBLE
-                            if (rootLayout.visibility == View.VISIBLE) {
-                                // The loaded animation gets a HideOnAnimationEndListener bound to
-                                // the banner and is driven by a BlinkAnimationTimer started on the
-                                // same banner.
-                                val animation = AnimationUtils.loadAnimation(rootLayout.context, galdenia.mtel.loyalty.R.anim.fade_in_show)
-                                animation.setAnimationListener(HideOnAnimationEndListener(rootLayout))
-                                BlinkAnimationTimer(rootLayout, animation).start()
-                            }
-                        }
+                        showEmptyListBanner(invoiceListFragment)
                     }
                     // Clearing the value after both true and false means a later delivery of the
                     // stored value finds null and is ignored.
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    // Fills the normal-winning banner with the empty-list texts and icon, shows it and starts its
+    // blink animation.
+    private fun showEmptyListBanner(invoiceListFragment: InvoiceListFragment) {
+        invoiceListFragment.binding.normalWinningIb.apply {
+            subtitleView.text = invoiceListFragment.hostContext.getString(R.string.invoice_list_empty_subtitle)
+            titleView.text = invoiceListFragment.hostContext.getString(R.string.invoice_list_empty_title)
+            // The warning image is hidden so only the shock icon shows with the empty-list texts.
+            ivImageToastWarning.visibility = View.GONE
+            iconView.setImageResource(R.drawable.ic_qmon_shock)
+            rootLayout.visibility = View.VISIBLE
+            // The loaded animation gets a HideOnAnimationEndListener bound to the banner and is
+            // driven by a BlinkAnimationTimer started on the same banner.
+            val animation = AnimationUtils.loadAnimation(rootLayout.context, R.anim.fade_in_show)
+            animation.setAnimationListener(HideOnAnimationEndListener(rootLayout))
+            BlinkAnimationTimer(rootLayout, animation).start()
+        }
+    }
+
+    // True if the view currently shows exactly the given string resource.
+    private fun TextView.hasLabel(resId: Int): Boolean =
+        text == context.getString(resId)
 }
